Writing a stream to disk is all or nothing from the caller's point of view. The call blocks until the whole stream is copied, and nothing is reported while it runs. For large downloads, such as the update package, the app cannot show how far a download has got or whether it is still moving. Callers should be able to pass an optional progress callback with an expected total size, and receive byte counts as data lands on disk. Reports should come often enough to drive a progress bar but not once per buffer. Existing calls must behave exactly as before.

Today `writeFile(String path, InputStream in)` creates the parent directories, opens a `FileOutputStream` and hands both streams to `copy`. `copy` loops over 8192-byte reads until `read` returns -1. The only signals a caller gets are the returned `File` at the end or an `IOException`. The update flow probably writes a downloaded package through this method, so the user stares at an unchanging screen for the length of the download. The information needed for progress exists only inside `copy`'s loop, where each `n` is known. That makes it the natural place to count bytes.

The simplest approach is to have `copy` return the byte count, but that only helps once everything is done. Another option is to wrap the `InputStream` in a counting filter at each call site. That pushes the same bookkeeping onto every caller, and it does not match what has actually reached the output stream. So I keep the counting inside the copy loop and expose it through a small listener type nested in `FileUtils`. Its single method, `onProgress(long written, long total)`, receives the bytes written so far and whatever total the caller passed in.

The total is passed through untouched rather than interpreted. A download knows its expected length from a response header, or does not know it at all. A negative value means "unknown", and the utility does not compute percentages itself. This keeps the utility free of rounding decisions. It also means a server that sends a wrong length cannot make the write fail.

For the public surface, `writeFile(String, InputStream)` keeps its signature and its javadoc meaning. It now delegates to a new overload `writeFile(String, InputStream, long total, ProgressListener listener)` with -1 and null. The overload holds the body that used to sit in the two-argument method: parent directories, try-with-resources closing both streams, and returning the file. The only difference is that it calls the new private copy variant with the total and listener.

`copy(InputStream, OutputStream)` is package-private, and `ZipUtils` calls it directly for unzipping. It must keep its signature and behaviour, so it becomes a thin delegate to a private four-argument `copy` with -1 and null. With a null listener, the loop does exactly what it did before: same buffer size, same read and write calls, no extra output. A few long additions per chunk are the only cost.

Calling the listener after every 8192-byte chunk would mean over a thousand calls for a 10 MB package. If the listener posts to the UI thread, that floods the message queue. So I add a private constant `PROGRESS_STEP` of 64 * 1024 bytes. A report goes out only once at least that many bytes have been written since the previous one. Two more reports frame the stream. One call with 0 goes out before the first read, so a UI can show an empty bar as soon as the write starts. After the loop, a final call goes out if anything was written since the last report. This guarantees the last report carries the exact final count.

Take a 200,000-byte stream with a total of 200,000, read in full 8192-byte chunks. Under the current lines, nothing is reported and the file simply appears. Under the new lines, the listener sees 0, then 65,536 after eight chunks, since the difference reaches the step exactly and the comparison is greater-or-equal. It then sees 131,072 and 196,608, and finally 200,000 from the after-loop check, because 200,000 is greater than the last reported 196,608. With an empty stream, the loop never runs and written stays 0, so the after-loop check is false. The listener gets exactly one call, (0, total), and the empty file is still created as before.

Short reads do not break the scheme. If `read` returns fewer bytes, reports simply fire at the first crossing of each step rather than at exact multiples. The "written minus last reported" comparison handles that without any alignment assumptions. If the caller's total is smaller than the real stream, the reported `written` may exceed `total`. I leave that to the caller, consistent with passing the total through untouched.

The listener runs on the writing thread, which the interface javadoc states. If it throws, the exception propagates out of `copy` like any `IOException`, and the try-with-resources still closes both streams. The file is left in whatever partial state it was in, which is the same thing that happens today when the input stream fails midway. I am not changing that here; this task is about visibility, not atomicity.

A test should pin down a few things. A null listener must produce byte-identical output. The report sequence for a known-length stream should be 0, each crossing of 65,536, then the final count. An empty stream must yield a single (0, total) call. A negative total must arrive unchanged in every report. `copy(InputStream, OutputStream)` must still work for the zip path, with its signature unchanged.

@@ -13,6 +13,11 @@
  * Files on the device: writing, deleting, private paths.
  */
 public class FileUtils {
+
+    /**
+     * Minimum number of bytes between two progress reports of a write.
+     */
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     /**
      * Empties a directory; the directory itself stays.
@@ -53,13 +58,24 @@
      * Writes the stream to path (parent directories made as needed) and closes it.
      */
     public static File writeFile(String path, InputStream in) throws IOException {
+        return writeFile(path, in, -1, null);
+    }
+
+    /**
+     * Writes the stream to path like {@link #writeFile(String, InputStream)}, reporting progress
+     * to listener (may be null). total is the expected length in bytes, or negative when unknown;
+     * it is passed to the listener unchanged. Reports come at the start, at least every
+     * PROGRESS_STEP bytes, and once more at the end with the final count.
+     */
+    public static File writeFile(String path, InputStream in, long total, ProgressListener listener)
+            throws IOException {
         File file = new File(path);
         File parent = file.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
         try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            copy(input, out);
+            copy(input, out, total, listener);
         }
         return file;
     }
@@ -80,10 +96,28 @@
     }
 
     static void copy(InputStream in, OutputStream out) throws IOException {
+        copy(in, out, -1, null);
+    }
+
+    private static void copy(InputStream in, OutputStream out, long total, ProgressListener listener)
+            throws IOException {
         byte[] buffer = new byte[8192];
+        long written = 0;
+        long reported = 0;
+        if (listener != null) {
+            listener.onProgress(0, total);
+        }
         int n;
         while ((n = in.read(buffer)) != -1) {
             out.write(buffer, 0, n);
+            written += n;
+            if (listener != null && written - reported >= PROGRESS_STEP) {
+                listener.onProgress(written, total);
+                reported = written;
+            }
+        }
+        if (listener != null && written > reported) {
+            listener.onProgress(written, total);
         }
     }
 
@@ -91,4 +125,15 @@
         String root = dir.getAbsolutePath();
         return path.equals(root) || path.startsWith(root + File.separator);
     }
+
+    /**
+     * Receives progress of a write, see {@link #writeFile(String, InputStream, long, ProgressListener)}.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the writing thread with the bytes written so far and the expected total,
+         * which is negative when unknown.
+         */
+        void onProgress(long written, long total);
+    }
 }
